The mine tab's phone-row tests cover only part of the call-permission flow. Today they check that a denial shows the app-settings dialog, and then they simply dismiss it. That dialog's own buttons are never exercised, and neither is the case where the system grants the permission in answer to the app's request. For the rationale dialog, only the positive button is tried. A regression in any of these branches would go unnoticed. Please cover each outcome:

- a grant dials the stored number, whether it comes straight after confirming or after the explanation;
- each settings-dialog button does its job;
- declining the explanation asks for nothing and dials nothing.

The phone row has the most branching of anything on the mine tab. A click with a stored number shows a confirm dialog. The negative button only closes it. The positive button either dials at once, when CALL_PHONE is already held, or starts a permission flow. That flow can show an explanation first, when the rationale flag is set, or go straight to the system request. After the request, the app gets an answer through onRequestPermissionsResult, and a denial leads to the app-settings dialog.

The present tests walk some of these paths. The long phone test feeds back PERMISSION_DENIED, checks that nothing is started and that a new dialog is showing, then calls settings.dismiss(). After that it grants the permission on the application shadow before a fresh confirm, so it only proves the "already held" branch. The rationale test presses the rationale's positive button and checks that a CALL_PHONE request is recorded, and it stops there.

That leaves four branches untested.

The first is the grant answer itself. The app asks, the system says yes, and the app should now dial. This is the path most users take the first time they tap the row, and no test reaches it.

The second and third are the two buttons of the settings dialog. The comment there says that dialog offers the app settings, so its positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Its negative button should close it without starting anything.

The fourth is the rationale's negative button. It should close the explanation without sending a request.

I want to add cases rather than reshape the existing long test. That test already holds a careful sequence, and its checks should stay exactly as they are. The new cases share a few steps, though, and I'd rather not copy them four times.

The first shared step is confirming without the permission. It presses the positive button of the dialog from openPhoneDialog and idles. Then it checks that the last requested permission is CALL_PHONE and consumes the android.content.pm.action.REQUEST_PERMISSIONS intent that Robolectric records as a started activity. That consumption matters: later assertNull(nextStarted()) checks and dial checks must see only what the app itself starts. This becomes one helper that returns the PermissionsRequest.

A second helper feeds an answer back through main.onRequestPermissionsResult with the request's code and permissions and a single result, then idles. This is the same way the existing test feeds the denial.

A third helper asserts that the next started intent is ACTION_DIAL with "tel:" followed by the number.

A fourth helper combines the request and a denial. It then asserts that nothing started and that the latest dialog is showing, and returns that dialog as an AlertDialog so its buttons can be reached. The cast follows what openPhoneDialog and the rationale test already do with the app's dialogs.

For the rationale, I'll pull its opening steps into a helper as well. Those steps are: set the rationale flag on the package manager shadow, confirm, idle, assert that no request was recorded yet, and return the latest dialog. The existing rationale test then uses that helper. It keeps every assertion it had, including the assertNull before the explanation and the CALL_PHONE check after the positive button. The new "declined" case starts from the same helper and presses the negative button instead. That keeps the two rationale cases visibly parallel.

The helpers that call nextStarted are instance methods. The existing code only ever calls nextStarted from an instance method, so I should not assume it is static. idleFor and openPhoneDialog are static, so the rationale helper and the answer helper can stay static.

On the grant path, I also grant CALL_PHONE on the application shadow before feeding PERMISSION_GRANTED. That mirrors what the system does. It also keeps the test valid whether the app trusts the grantResults array or checks the permission again before dialing, which is probably how a permission library behaves.

For a concrete trace, take MALL_PHONE "400-800-1234" with the permission not held. Today the test suite reaches the request and can only say "denied leads to a dialog". With the new grant case, the same setup ends with ACTION_DIAL and data "tel:400-800-1234". For the settings case after a denial, the positive button should yield an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus main.getPackageName(). That is why android.provider.Settings needs importing.

There are some edge cases in the settings test. It refuses twice in a row: the first time to press the negative button, the second time to press the positive one. Between them, the rationale flag stays at its default of false, so the second denial should again lead to the settings dialog rather than an explanation. Each refusal consumes its own REQUEST_PERMISSIONS intent inside the helper, so the assertNull(nextStarted()) after the negative button only sees app-started activities.

The rationale test so far relied on whatever phone number the app held at launch. Now that it goes on to dial, it sets MALL_PHONE explicitly so the "tel:" check has a known value. The declined case never dials and asserts nothing about the number, so it can rely on the launch state just as the old rationale test did.

The header comment lists what the phone-row tests walk through. I'll extend it to name the grant answer and both buttons of the settings dialog and of the rationale, so it stays true. No names that other tests might use change. The existing long phone test is left as it is, since everything it checks still holds.

@@ -2,9 +2,9 @@
  * Exercises the mine tab signed out and signed in. Signing in sets a system property holding a
  * WeChat profile, taps the user name and waits for the order rows the server returns. The tests
  * then check the order badges and links, the link rows, and the phone row's permission flow
- * through the confirm dialog, the system request, the denial, the settings dialog and the
- * rationale. Every test starts from launchMine, which opens the main screen and switches to the
- * mine tab.
+ * through the confirm dialog, the system request, its denial or grant, the settings dialog and
+ * both its buttons, and the rationale with both its buttons. Every test starts from launchMine,
+ * which opens the main screen and switches to the mine tab.
  */
 package com.group.buy.car;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -183,19 +184,67 @@
     }
 
     @Test
+    public void phoneRowDialsOnceTheSystemGrantsThePermission() throws Exception {
+        MainActivity main = launchMine();
+        SPHelper.setStringSF(Utils.getApp(), "MALL_PHONE", "400-800-1234");
+        ShadowActivity.PermissionsRequest request = confirmWithoutPermission(main, main.findViewById(R.id.layout_phone));
+        // The system grants what was asked, so the app may now dial the number it was confirmed
+        // for. The shadow is granted too, as the system would, in case the app checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertDials("400-800-1234");
+    }
+
+    @Test
+    public void settingsDialogOpensTheAppDetailsOrClosesQuietly() throws Exception {
+        MainActivity main = launchMine();
+        SPHelper.setStringSF(Utils.getApp(), "MALL_PHONE", "400-800-1234");
+        View phoneRow = main.findViewById(R.id.layout_phone);
+
+        // The negative button only closes the settings offer and starts nothing.
+        AlertDialog settings = refuseCallPermission(main, phoneRow);
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(settings.isShowing());
+        assertNull(nextStarted());
+
+        // The positive button opens this app's details page in the system settings.
+        settings = refuseCallPermission(main, phoneRow);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        Intent details = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + main.getPackageName(), details.getDataString());
+    }
+
+    @Test
     public void phoneRowExplainsBeforeAskingAgain() throws Exception {
         MainActivity main = launchMine();
-        // When the rationale flag is set, confirming shows an explanation instead of requesting
-        // the permission at once.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        openPhoneDialog(main.findViewById(R.id.layout_phone)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        // The number is stored so the dial after the grant has a known value.
+        SPHelper.setStringSF(Utils.getApp(), "MALL_PHONE", "400-800-1234");
+        AlertDialog rationale = showRationale(main);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        // Only the rationale's positive button sends the request.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // A grant after the explanation dials just as a grant after a direct request does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertDials("400-800-1234");
+    }
+
+    @Test
+    public void phoneRowRationaleCanBeDeclined() throws Exception {
+        MainActivity main = launchMine();
+        AlertDialog rationale = showRationale(main);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Declining the explanation closes it, asks the system for nothing and dials nothing.
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        // Only the rationale's positive button sends the request.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStarted());
     }
 
     private MainActivity launchMine() throws Exception {
@@ -228,6 +277,50 @@
         return (AlertDialog) dialog;
     }
 
+    private ShadowActivity.PermissionsRequest confirmWithoutPermission(MainActivity main, View phoneRow) {
+        // Confirming without the permission makes the app ask the system for CALL_PHONE rather
+        // than start the dialer.
+        openPhoneDialog(phoneRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity. It is consumed here so
+        // later checks see only what the app starts itself.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return request;
+    }
+
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        // The answer is fed back by hand, because Robolectric shows no system prompt.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idleFor(0);
+    }
+
+    private AlertDialog refuseCallPermission(MainActivity main, View phoneRow) {
+        // A denial without the rationale flag starts nothing and leaves the settings offer showing.
+        answer(main, confirmWithoutPermission(main, phoneRow), PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return (AlertDialog) settings;
+    }
+
+    private static AlertDialog showRationale(MainActivity main) {
+        // When the rationale flag is set, confirming shows an explanation instead of requesting
+        // the permission at once.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        openPhoneDialog(main.findViewById(R.id.layout_phone)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDials(String number) {
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static View card(RecyclerView orders, int position) {
         // Scrolling and a 20ms idle make the row at this position laid out.
         // findViewHolderForAdapterPosition returns null for rows not laid out.
